Picking a system in the IMS launch panel overwrites both the plex and the route field, and whatever was there is lost, including a route typed by hand. Someone who alternates between two or three targets has to run the navigator and retype the route each time. The panel should remember the last ten plex and route pairs while it is open and offer the others, newest first, on a right click on the panel or Alt+Down in either field. Choosing one should fill both fields and allow execution, just as a fresh pick does.

The panel has one way to fill both fields together: processResult. It takes the string from the navigator, cuts it at the semicolon, enables execution on the command center and then calls setText on launchPointDTF and routeField. Nothing reads the two fields before they are overwritten, so the previous pair is gone the moment a new system is picked.

That hurts most with the route. The plex is always something the navigator can supply again, but a route can be typed or assembled by the user. IMSRouteSelect also writes straight into routeField, so the text there is often not what the navigator delivered. Losing it means redoing work the panel had in hand a moment earlier.

A concrete run shows it. The navigator delivers "SYS1;PLEXA", so the plex is PLEXA and the route is SYS1. The user changes the route to "SYS1 SYS3" and later picks a system that arrives as "SYS2;PLEXB". Under the present lines the fields now read PLEXB and SYS2, and "SYS1 SYS3" exists nowhere any more. Going back takes another navigator run plus the typing.

With the new lines the same run leaves three remembered pairs, newest first: PLEXB with SYS2, PLEXA with "SYS1 SYS3", and PLEXA with SYS1. The menu then holds two entries, "PLEXA: SYS1 SYS3" and "PLEXA: SYS1". Choosing the first puts PLEXA and "SYS1 SYS3" back, enables execution, and moves that pair to the front of the list.

The key point is when to remember. Storing only what processResult receives would keep SYS1 and still lose the hand-made route, which is the more valuable half. So I store the pair that stands in the fields just before it is replaced, and then the new pair after it is set. Both happen in one helper, showTarget, which serves a navigator pick and a recalled pair alike. A recall therefore cannot destroy a typed route either.

I considered sending a recalled pair back through processResult as a joined string. That looks cheap, but the method splits at the first semicolon, and the route is free text. A route containing a semicolon would come back with part of it in the plex field. Passing plex and route as two separate values avoids that, and processResult keeps its own parsing exactly as it is, including the cast to CommandCenter that comes first.

For the presentation I prefer a popup menu to another row with a combo box. A permanent control would take space in the panel and need a heading, and headings here should come from the string pool, where I cannot simply claim a new number. The menu entries consist only of the plex, a colon and the route, so nothing needs translating. The price is that the menu is not advertised anywhere on screen.

The menu has two openings. A mouse listener on the panel itself checks isPopupTrigger on both press and release, because platforms differ on which of the two carries the trigger. The headings probably have no mouse listeners of their own, so a right click on them should reach the panel as well. A right click inside a field will probably stay with the field, and that is where the keyboard comes in: Alt+Down is registered for any focused component inside the panel. Whether the surrounding frame already uses Alt+Down as a hot key still has to be checked.

The keyboard action fits the existing dispatch. actionPerformed already decides by event source between the two dotted fields, and a keyboard action registered on the panel reports the panel as its source. One more branch there opens the menu just under the plex field. The two existing branches keep their conditions and their work.

The pair currently in the fields is left out of the menu, since choosing it would do nothing. If it is the only one known, there is nothing to offer and no menu appears, rather than an empty box. There is a useful side effect: after a pick of SYS2 whose route is then altered by hand, the fields no longer match the stored pair, so the original pick is offered and acts as a way back.

Some pairs are not worth keeping. Before the first pick the plex field is empty, so the attempt to remember the outgoing pair must do nothing; a blank plex or a blank route is skipped. Pairs are compared and stored with surrounding blanks trimmed, because two entries that differ only by a trailing space would look identical in the menu. A fresh pick still goes into the fields untrimmed, as now. A pair that turns up again is moved to the front instead of being listed twice, and beyond ten the oldest drops out. A route typed over another on the same plex, with no pick or recall between them, is not recorded, because the panel sees no event that marks the first one as finished.

Threads deserve a moment. The navigator runs on its own thread, so processResult probably arrives outside the event thread, while the menu is built on it. The list is therefore a Vector, and every compound operation on it holds the Vector's own lock. The field updates stay on whichever thread delivers the result, as they do today, and I do not want to change that timing because callers wait for the plex name to appear after a pick.

The memory belongs to the panel and ends with it. shutdown drops the frame reference, and a recall needs that frame to enable execution, so the list is emptied at the same point. After that the menu has nothing to show and cannot lead to a call on a frame that is gone. Saving pairs between sessions would need a stored format and a decision about stale system names, which is a separate question.

Tests should drive processResult and look at the menu contents without opening it on screen, which is why the method that builds the menu is protected and apart from the one that shows it. They should pin down that one pick gives an empty menu, that the run above gives the two entries in that order, and that clicking an entry restores both getPlexName and getIMSRoute. Eleven different picks should leave nine entries besides the current one, with the first pick missing. After shutdown the menu should be empty.

@@ -5,6 +5,9 @@
  * string, which is split into the two fields. That method also enables execution on the parent
  * frame, so the frame passed in must be a CommandCenter. getPlexName and getIMSRoute read the
  * fields back.
+ *
+ * The panel also remembers the last few plex and route pairs. A right click on the panel, or
+ * Alt+Down in either field, opens a menu of them, and choosing one puts it back in the fields.
  */
 package sched;
 
@@ -24,9 +27,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import navigator.NavStringPool;
 
@@ -68,6 +79,13 @@
 	private String selectedDBAlias = null;
 	private String qualifiedDBName = null;
 	
+	private static final int MAX_RECENT_TARGETS = 10;
+	/**
+	 * The RecentTarget objects, newest first. The navigator thread and the event thread both use
+	 * this list, so hold its lock for anything that takes more than one call.
+	 */
+	private final Vector recentTargets = new Vector();
+	
 	/**
 	 * @param parent
 	 * @param host
@@ -86,6 +104,7 @@
 
 		makeLayout();
 		setUAKeys();
+		setupRecentMenu();
 		
 	}
 	
@@ -125,6 +144,34 @@
 		launchPointDTF.addButtonActionListener(this);
 		routeField.addButtonActionListener(this);
 		
+	}
+
+	/**
+	 * Sets up the two ways to open the menu of recent targets: the popup trigger of the mouse on
+	 * the panel, and Alt+Down while the focus is anywhere inside the panel.
+	 */
+	private void setupRecentMenu()
+	{
+		// Some platforms set the popup trigger on the press and others on the release.
+		addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed (MouseEvent evt)
+			{
+				if (evt.isPopupTrigger())
+					showRecentMenu(evt.getX(), evt.getY());
+			}
+			
+			public void mouseReleased (MouseEvent evt)
+			{
+				if (evt.isPopupTrigger())
+					showRecentMenu(evt.getX(), evt.getY());
+			}
+		});
+		
+		// The event of this action has the panel itself as its source.
+		registerKeyboardAction(this,
+							   KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+							   WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 	public void actionPerformed (ActionEvent evt)	{
@@ -136,6 +183,10 @@
 		} else if (evt.getSource() == routeField)  {
 			// imsRoute will do this action
 			imsRoute = new IMSRouteSelect(parentFrame,this);
+		} else if (evt.getSource() == this)  {
+			// Alt+Down opens the recent targets just under the plex field
+			showRecentMenu(launchPointDTF.getX(),
+						   launchPointDTF.getY() + launchPointDTF.getHeight());
 		}
 
 	}
@@ -148,6 +199,49 @@
 	public String getPlexName ()
 	{
 		return launchPointDTF.getText();
+	}
+	
+	/**
+	 * Builds the menu of recent targets, newest first. The target that is in the fields now is
+	 * left out, so the menu is empty when there is nothing else to go back to.
+	 */
+	protected JPopupMenu buildRecentMenu ()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		String plex = getPlexName();
+		String route = getIMSRoute();
+		synchronized (recentTargets)
+		{
+			for (int i = 0; i < recentTargets.size(); i++)
+			{
+				final RecentTarget target = (RecentTarget)recentTargets.elementAt(i);
+				if (!target.matches(plex, route))
+				{
+					JMenuItem item = new JMenuItem(target.plex + ": " + target.route);
+					item.addActionListener(new ActionListener()
+					{
+						public void actionPerformed (ActionEvent evt)
+						{
+							showTarget((CommandCenter)parentFrame, target.plex, target.route);
+						}
+					});
+					menu.add(item);
+				}
+			}
+		}
+		return menu;
+	}
+	
+	/**
+	 * Opens the menu of recent targets at a position in this panel, unless it would be empty.
+	 */
+	private void showRecentMenu (int x, int y)
+	{
+		JPopupMenu menu = buildRecentMenu();
+		if (menu.getComponentCount() > 0)
+		{
+			menu.show(this, x, y);
+		}
 	}
 		
 	/**
@@ -169,6 +263,47 @@
 		constraints.weighty = weighty;
 	}
 			
+	
+	/**
+	 * Puts a target in the fields and enables execution. The target that was there before is
+	 * remembered first, because its route may have been typed by hand.
+	 */
+	private void showTarget (CommandCenter tfFrame, String plex, String route)
+	{
+		rememberTarget(getPlexName(), getIMSRoute());
+		tfFrame.enableExecution (true);
+		launchPointDTF.setText(plex);
+		routeField.setText(route);
+		rememberTarget(plex, route);
+	}
+	
+	/**
+	 * Makes a target the newest of the recent ones. A target that is already known moves to the
+	 * front, and the oldest one is dropped when there are too many.
+	 */
+	private void rememberTarget (String plex, String route)
+	{
+		// Before the first selection the fields hold no target.
+		if (plex.trim().length() == 0 || route.trim().length() == 0)
+		{
+			return;
+		}
+		synchronized (recentTargets)
+		{
+			for (int i = recentTargets.size() - 1; i >= 0; i--)
+			{
+				if (((RecentTarget)recentTargets.elementAt(i)).matches(plex, route))
+				{
+					recentTargets.removeElementAt(i);
+				}
+			}
+			recentTargets.insertElementAt(new RecentTarget(plex, route), 0);
+			if (recentTargets.size() > MAX_RECENT_TARGETS)
+			{
+				recentTargets.setSize(MAX_RECENT_TARGETS);
+			}
+		}
+	}
 	
 	/**
 	 * This callback is for the IMS system selection ("system;plex").
@@ -191,21 +326,20 @@
 			int semi = selectedDBAlias.indexOf(";");
 			String plex = selectedDBAlias.substring(semi + 1);
 			String dbName = selectedDBAlias.substring(0,semi);
-	 		tfFrame.enableExecution (true);
-
-	 		launchPointDTF.setText (plex);
-	 		routeField.setText(dbName);
+			showTarget(tfFrame, plex, dbName);
 		
 			CommonTrace.exit(ct);
 	}
 	
 	/**
-	 * The navigator dialog is shut down along with this panel, then the frame and host references
-	 * are dropped.
+	 * The navigator dialog is shut down along with this panel, then the recent targets and the
+	 * frame and host references are dropped.
 	 */
 	public void shutdown()
 	{
 		ims_navigator.shutdown();
+		// Going back to a target needs the parent frame, so none may be offered from here on.
+		recentTargets.removeAllElements();
 		parentFrame = null;
 		host = null;
 	}
@@ -250,4 +384,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * A plex and the route that was used with it, both without surrounding blanks.
+	 */
+	private static class RecentTarget
+	{
+		final String plex;
+		final String route;
+		
+		RecentTarget (String plex, String route)
+		{
+			this.plex = plex.trim();
+			this.route = route.trim();
+		}
+		
+		boolean matches (String otherPlex, String otherRoute)
+		{
+			return plex.equals(otherPlex.trim()) && route.equals(otherRoute.trim());
+		}
+	}
 }
